The progress ring only looks right when it has plenty of room. Its line widths and text sizes are fixed, so in a small view the ring shrinks to a dot under oversized text, and below a certain size nothing is drawn. Padding set on the view is ignored, both when it measures itself and when it draws.

The ring should stay inside its padding and scale down as a whole in small views. Value labels that would be too small to read should disappear, leaving their ticks. Unpadded rings of 160dp or more must look as they do today.

The ring takes its sizes from two places that never meet. The constructor fixes every paint in dp: a stroke of 10, ticks of 2, labels of 10 and a percentage of 24. The draw code then takes half the shorter side of the view and subtracts the stroke and one and a half label heights to get the radius. The decoration is constant and the ring gets whatever is left over.

The constant part adds up to 25dp on each side. At the default size of 160dp that leaves a radius of 55dp, which is a well-proportioned gauge. At 50dp it leaves nothing, and the early return on a radius of zero or less makes the view blank. Between those two sizes the result degrades steadily.

A concrete case is a 60dp view at density 2, so 120 pixels square. The stroke is 20 and the label text is 20, so the radius is 60 minus 20 minus 30, which is 10. The inner end of each tick sits at radius minus stroke, which is minus 10, so ticks run through the centre and out the other side. The percentage is still set at 48 pixels over a ring with a radius of 10.

Padding is the second gap. Measuring asks for 160dp whatever padding is set, and drawing centres on half the full width and height. A layout that pads this view gets no inset at all, and uneven padding does not move the ring either. For a view that does its own measuring and drawing, honouring padding is its own responsibility, because the platform does not do it on the view's behalf.

Both problems have the same answer: work out the box inside the padding first, then derive every size from that box. I treat the existing dp figures as a design for a 160dp square and compute one unit, the smaller of the display density and the box side divided by 160. All strokes and text sizes are multiples of that unit. With enough room the unit equals the density and the old figures come back exactly.

Capping the unit at the density is deliberate. Without the cap a 300dp ring would get thicker lines and larger text than it has now, and nothing about large rings is wrong. With the cap, an unpadded view of 160dp or more keeps its stroke, text, centre and radius, so existing screens of that size do not shift.

I considered keeping the fixed sizes and only raising the radius to some minimum. That would stop the blank case, but the labels would then fall outside the view and the percentage would still cover the ring. Scaling the canvas inside the draw call is another option. It would handle the shrinking, but the padding offset and the label decision would still need the same box arithmetic, so setting the paints directly is plainer.

Pure scaling has one weak spot, the value labels. In the 60dp example they would be 3.75dp high, which is only noise around the ring. I therefore stop drawing them once they would fall below 6dp, which happens at a box of about 96dp, and give their room to the ring. The ticks remain, so the marked values keep their positions. The comment on the value list setter promises a label for each value, so it has to mention this.

Running the 60dp view through the new arithmetic gives a unit of 0.75. The stroke becomes 7.5 pixels, and the label text would be 7.5 against a floor of 12, so labels are left out. The radius is 60 minus 7.5, which is 52.5. Ticks start at 45, safely on their own side of the centre, and the percentage drops to 18 pixels. The 50dp view that is blank today gets a radius of 43.75 pixels.

For padding, take an exact 160dp view at density 2 with 16dp on every side. Today the radius is 160 minus 20 minus 30, so 110 pixels, and the padding has no effect. With the padded box the side is 256, the unit is 1.6, stroke and label text are both 16, and the radius is 128 minus 16 minus 24, so 88. If the same view wraps its content, it now asks for 384 pixels instead of 320, and the ring inside keeps its radius of 110.

The timing of the calculation needs some care. A size change alone is not a sufficient trigger, because padding can change while the outer size stays the same; that arrives as a layout pass. Conversely, a view's edges can be moved without a layout pass, which only reports a size change. I recompute on both and invalidate at the end. An ordinary first layout does the work twice, but it is a handful of multiplications, and drawing no longer repeats it on each animation frame.

At the extremes, padding larger than the view would make the box negative, so I clamp the side at zero. The radius is then zero and the existing early return applies. For any positive side the radius is positive too: the margins take 25 of the 80 units in half the box with labels, and 10 without them. The same return also covers a draw before any layout, since the radius field starts at zero.

Callers need no change. One screen supplies a value list, turns the needle off and sets a value, another only sets a value, and a test compares the reported value with a share of finished plans. None of those signatures or the stored value are touched. What still has to be checked is whether a layout already sets padding on this view, because such padding will begin to take effect; that is probably what its author wanted.

Tests should pin down the measured size with and without padding under an unspecified spec, which should differ by exactly the padding. Drawing into a recording canvas can confirm that a 50dp view paints an arc at all, that the arc's bounds stay inside uneven padding, and that label text disappears at 60dp while the tick lines remain. One more case at 160dp without padding should assert a radius of 55dp, so the common appearance cannot drift.

@@ -15,6 +15,8 @@
 /**
  * A progress ring: a gauge arc of 270 degrees from 0 to 100, with a tick and a label for each value
  * of the value list and the percentage in its centre. setValue animates the arc to the new value.
+ * The ring stays inside the padding. With less than 160dp of room it is drawn as a smaller copy of
+ * itself, without the labels once they would be too small to read.
  */
 public class RingView extends View {
 
@@ -25,12 +27,32 @@
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /** The side in dp of the square that the sizes below are made for. */
+    private static final float DESIGN_SIZE = 160f;
+    /** Width of the ring in dp at the design size. */
+    private static final float RING_WIDTH = 10f;
+    /** Width of a tick in dp at the design size. */
+    private static final float TICK_WIDTH = 2f;
+    /** Text size of a tick label in dp at the design size. */
+    private static final float LABEL_TEXT_SIZE = 10f;
+    /** Text size of the percentage in dp at the design size. */
+    private static final float VALUE_TEXT_SIZE = 24f;
+    /** Labels that would be smaller than this, in dp, are left out. */
+    private static final float MIN_LABEL_TEXT_SIZE = 6f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /** Centre and radius of the ring in pixels, kept up to date by updateGeometry. */
+    private float cx = 0f;
+    private float cy = 0f;
+    private float radius = 0f;
+    /** Whether there is room for readable tick labels. */
+    private boolean showLabels = true;
 
     private List<Integer> valueList = new ArrayList<>();
     /** The value drawn now, 0..100. */
@@ -51,25 +73,23 @@
 
     public RingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        // Stroke widths and text sizes depend on the room there is: see updateGeometry.
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(10 * density);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(Color.parseColor("#E0E0E0"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(10 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#1976D2"));
         tickPaint.setColor(Color.parseColor("#757575"));
-        tickPaint.setStrokeWidth(2 * density);
-        tickPaint.setTextSize(10 * density);
         tickPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(24 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The values (0..100) marked with a tick and a label around the ring. */
+    /**
+     * The values (0..100) marked with a tick and a label around the ring. A ring too small for
+     * readable labels shows the ticks only.
+     */
     public void setValueList(List<Integer> valueList) {
         this.valueList = valueList == null ? new ArrayList<Integer>() : valueList;
         invalidate();
@@ -131,21 +151,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (160 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int size = (int) (DESIGN_SIZE * getResources().getDisplayMetrics().density);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the room inside the padding. From the design size on, strokes and texts
+     * have their full size; with less room they shrink along with the ring.
+     */
+    private void updateGeometry() {
+        float density = getResources().getDisplayMetrics().density;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0f, Math.min(width, height));
+        // Pixels for one dp of the design.
+        float unit = Math.min(density, side / DESIGN_SIZE);
+
+        float stroke = RING_WIDTH * unit;
+        float labelSize = LABEL_TEXT_SIZE * unit;
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        tickPaint.setStrokeWidth(TICK_WIDTH * unit);
+        tickPaint.setTextSize(labelSize);
+        textPaint.setTextSize(VALUE_TEXT_SIZE * unit);
+
+        showLabels = labelSize >= MIN_LABEL_TEXT_SIZE * density;
+        float labelRoom = showLabels ? labelSize * 1.5f : 0f;
+        cx = getPaddingLeft() + width / 2f;
+        cy = getPaddingTop() + height / 2f;
+        radius = side / 2f - stroke - labelRoom;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float stroke = ringPaint.getStrokeWidth();
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke - tickPaint.getTextSize() * 1.5f;
         if (radius <= 0) {
             return;
         }
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float stroke = ringPaint.getStrokeWidth();
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValue / 100f, false, progressPaint);
 
@@ -159,8 +219,10 @@
             float inner = radius - stroke;
             float outer = radius + stroke / 2f;
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
-            float label = radius + stroke + tickPaint.getTextSize() / 2f;
-            canvas.drawText(String.valueOf(tick), cx + label * cos, cy + label * sin + tickPaint.getTextSize() / 3f, tickPaint);
+            if (showLabels) {
+                float label = radius + stroke + tickPaint.getTextSize() / 2f;
+                canvas.drawText(String.valueOf(tick), cx + label * cos, cy + label * sin + tickPaint.getTextSize() / 3f, tickPaint);
+            }
         }
 
         if (pointer) {
